Once a service-type request for an order is under way, nothing can stop it. With its retries it may keep the loading indicator up for some time, and the user cannot back out. If a second request is started meanwhile, both run on: whichever answer arrives last is what the view keeps, and the first to finish hides the indicator while the other is still working.

Let a screen call off the running request, and learn whether there was one. Starting a new request should replace the earlier one, whose answer must not reach the view and whose end must not hide the indicator.

At present getSelectServiceTypeDate builds its parameters, sets up the call with two retries one second apart, and subscribes. Nothing holds on to the subscription. The anonymous ErrorHandleSubscriber gets its Disposable through onSubscribe like any observer, but this code does not override that method, so the handle is lost to the presenter. That is the root of both problems: without a handle there is nothing to cancel, and nothing to replace when another request starts.

Overlap is the more damaging half. Suppose the method is called with "A1" and, before the answer is in, with "B2". Under the present lines both chains run. If B2 answers first, handleDateResult gets the B2 data, and then the A1 data when that arrives, so the view is handed the older order last. The indicator goes wrong too: doFinally calls hideLoading unconditionally, so the end of B2 hides it while A1 is still retrying. With the new lines the second call disposes A1 before B2 is set up, and handleDateResult runs for B2 only.

The handle is easy to obtain. I override onSubscribe in the existing subscriber and store the Disposable in a field. The doOnSubscribe hook already in the chain looks tempting, since it receives a disposable as well, but it sits above the subscribeOn and observeOn for the main thread and above doFinally. Disposing from there would cut the source without passing through doFinally, and the indicator would stay up. The subscriber's own Disposable is at the bottom of the chain, so disposing it travels up through the lifecycle binding, doFinally and the retries.

That makes cancelling simple, because doFinally runs on disposal as well as on completion and error. Cancelling disposes the current request, doFinally hides the indicator, and neither onNext nor onError is called. The retries fall away with it, including one that is waiting out its second. I do not want a separate hideLoading call in the cancel method, since doFinally already covers it and the view would be told twice.

The same property is a trap for replacement. A screen probably shows its indicator just before it asks the presenter for data. If starting B2 simply disposed A1, then A1's doFinally would run at once and hide the indicator that had just been raised for B2. So doFinally has to tell a request that was replaced from one that was cancelled or finished normally. A plain null check on the handle does not give me that distinction.

I use a counter of started requests. Each call takes the next number, and its doFinally only acts if that number is still the latest. The order matters: the count goes up before the old request is disposed. For A1 then B2, A1 holds 1 and B2 raises the count to 2, so when A1 is disposed it compares 1 with 2 and leaves the indicator alone. B2 later compares 2 with 2, clears the stored handle and hides the indicator. A cancelled request does not move the count, so it still matches and the indicator goes down.

Clearing the handle in doFinally lets the cancel method answer honestly. It returns true when a request was running and false when there is none, either because nothing has been started or because the last one has ended. A view can use that to decide whether a back press only stopped the load or should close the screen. Calling it twice in a row gives true and then false, because the first disposal clears the field before the method returns.

Re-entrancy deserves a thought. If the view, inside handleDateResult, starts another request, the old one has not yet reached its doFinally. It is disposed, finds its number out of date, and leaves the indicator to the new request. The same holds for a request started from within error handling. On threads, results are delivered on the main thread, but disposal runs doFinally on whichever thread disposes, so hideLoading would follow the caller. I note in the comments that both methods belong on the main thread, which keeps the handle and the counter free of locking.

Existing callers keep compiling. The generated factory passes the same five constructor arguments and the members injector only needs a provider of the presenter; neither the constructor nor the signature of getSelectServiceTypeDate changes. A lone request still ends with one hideLoading and hands its data to handleDateResult as before. The visible difference is confined to overlapping calls, where the earlier answer and the earlier failure no longer surface. That includes asking twice for the same order.

Tests should use a model whose observables are controlled by subjects, with the schedulers overridden. One starts A1 and B2, emits on both, and expects only the B2 data in the view and no hideLoading until B2 ends. Another cancels a running request and expects true, one hideLoading and no data. A third cancels after completion and expects false with no further hideLoading. A fourth starts a request from inside handleDateResult and checks that the indicator waits for it.

@@ -2,7 +2,8 @@
  * Fetches service-type data for one order and hands the response to the view. The request carries
  * only the order number and runs on the io scheduler, with up to two retries one second apart. Its
  * result is observed on the Android main thread, where the loading indicator is hidden once the
- * request ends. Errors are logged and forwarded to the injected RxErrorHandler.
+ * request ends. Errors are logged and forwarded to the injected RxErrorHandler. Only one request
+ * runs at a time: starting another replaces it, and the view can also call it off.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -17,6 +18,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +38,10 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // The request now running, or null when there is none.
+    private Disposable mRequest;
+    // Number of requests started so far. Only the newest one may hide the loading indicator.
+    private int mRequestCount;
 
     @Inject
     public SelectServiceTypePresenter(SelectServiceTypeContract.Model model, SelectServiceTypeContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -61,8 +67,17 @@
     /**
      * orderSn is the only parameter. It is put into the map as given, so nothing here checks it
      * for null or emptiness.
+     * A request that is still running is replaced: neither its response nor its error reaches the
+     * view, and the loading indicator stays up for the new request. Call this on the main thread.
      */
     public void getSelectServiceTypeDate(String orderSn) {
+        // The count moves on before the old request is disposed, so that its doFinally can tell
+        // it has been replaced.
+        final int request = ++mRequestCount;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderSn",orderSn);
         // Failed calls are retried twice, one second apart, on the io scheduler, giving three
@@ -73,9 +88,24 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on dispose as well. A replaced request leaves the indicator to the
+                    // newer one.
+                    if (request == mRequestCount) {
+                        mRequest = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    // Keeps the handle at the end of the chain, so that disposing it also passes
+                    // through doFinally.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                    }
+
                     // This override logs failures and then passes them on to mErrorHandler.
                     // handleDateResult is not called.
                     @Override
@@ -93,4 +123,19 @@
 
                 });
     }
+
+    /**
+     * Calls off the running request together with any retries it has left. The loading indicator
+     * is hidden, and the view gets neither a response nor an error. Call this on the main thread.
+     *
+     * @return true if a request was running, false if there was nothing to call off
+     */
+    public boolean cancelSelectServiceTypeDate() {
+        if (mRequest == null) {
+            return false;
+        }
+        // doFinally clears mRequest and hides the loading indicator.
+        mRequest.dispose();
+        return true;
+    }
 }
